After a favorite or unfavorite, the store details page should show what the server now says about the shop. Today an accepted add reloads the shop but refreshes only the favorite button, and an unfavorite reloads nothing, so the popularity count and other details go stale. A refused add even marks the shop as favorited, with no message.

Wanted: every accepted change or refusal is followed by a reload that refreshes the button and all details except the logo. Refusals show the server's message. A reload that returns no shop leaves the page as it was.

The page fills its fields once, inside the view setup that runs when it opens. The popularity figure in store_hot comes from getCollnum, which by its name is the number of people who collected the shop, so it is the one value that a tap on the favorite button should move. Nothing writes that field again later. After an accepted add, getShopInfoData fetches a new ShopInfo and puts it into shopentity, yet the only thing it then updates is the background of img_bottom1 and isCollected.

Take a shop opened with a count of "120" and a flag of "0". The user taps favorite, the server accepts, and the reload brings back "121" and "1". Under the present lines the text still reads 120 although shopentity already holds 121. With the page filled again from the reloaded shop, it reads 121. In the other direction it is worse: an accepted delete never asks for the shop again, so neither the field nor the text changes, and a page showing 121 keeps showing it.

The button has a fault of its own. When the page opens and when the reload arrives, the state is drawn as the background. When an add or delete is answered, it is drawn as the foreground image through setImageDrawable. An ImageView paints its image over its background, and nothing clears that image again, so after the first tap the background set by a reload sits underneath an older picture.

That can leave the picture and the flag in disagreement. Suppose an add is accepted, so the checked image is set, and the reload then reports "0". The present code sets isCollected to false and the unchecked background, but the checked image stays on top. The user sees a favorited shop, and the next tap sends another add. I want one small method, showCollectState, that sets the flag and the background together, and I want every path to go through it.

I choose the background over the image because that is how the page draws the state when it opens. If no path ever sets a foreground image, the button looks the same after a tap as it does on a fresh page with the same flag. The alternative, using the image everywhere, would change how the button first appears, since a background and an image can be scaled differently.

The refused add is the most misleading case. When the answer's code is not JSON_SUCCESS, the present branch sets isCollected to true and shows the checked picture, with no toast. That was probably meant for a user whose favorite already exists on the server, for instance someone who opened the page logged out and logged in on the way. But it treats every refusal alike. If the server refuses with the message "操作失败", the button still lights up and the message is lost.

I could keep that guess, or simply leave the state alone on a refusal. The first is wrong for real failures, and the second is wrong for a favorite that already exists. Asking the server settles both: the message is shown as an error toast, and the reload then decides. With "操作失败" and a reloaded flag of "0", the button stays unchecked and the next tap is an add. With a reloaded "1", it turns checked and the next tap is a delete.

A refused delete gets the same treatment. Today it shows the message and keeps the favorited state, which leaves the user stuck if the favorite has already been removed somewhere else: each tap sends another delete. Reloading after either outcome of a delete costs one more request and brings the button back in line. An accepted add whose parsed result has no collectid is neither an accepted change nor a refusal as this code sees it, so it keeps doing nothing.

To fill the page twice, I separate filling from setup. initView keeps looking up views, wiring listeners and loading the logo. A new showShop writes the rating, name, count, rate, badge, date, phone, address, description and favorite state. onCreate calls it right after initView, so an opening page ends up with the same values as now. Refreshing only store_hot would be smaller, but shopentity is replaced as a whole, and a phone number on screen that differs from the one held in the field is a poor result. Calling initView again would repeat the lookups and listener wiring for nothing.

The logo stays out of the refill on purpose. An image load is started with the activity, and the answer to a reload can arrive after the user has gone back. Glide refuses to start a load for a destroyed activity, so repeating the load there would turn a harmless late answer into a crash. Setting text on the views of a closed page does no such harm, and a logo that changes within the few seconds of a reload is not worth the risk.

The reload also writes the parsed result into shopentity before checking it for null. On a success code with no "data" entry, the field becomes null while the old values remain on screen, and the next use of the shop fails. I hold the result in a local variable and assign it only when it is there. In that case the page stays exactly as it was, including the provisional favorite state set by an accepted answer.

Because a reload now follows deletes and refusals too, the moment between the first answer and the second matters more. If the button were live during the reload, a second tap could send a request while an older shop is still on its way, and that older flag would then overwrite the newer one. getShopInfoData therefore turns the button off when it starts and on again in both of its callbacks, so a network error cannot leave it dead.

Filling from a reloaded shop raises the question of whether the reload returns as complete a shop as the starting Intent carries. It probably does, since both are ShopInfo objects, but that still has to be checked against the server's answer. Within the filling, the badge test is the one place where a gap would throw uncaught, as it calls equals on getIsre. I compare from the constant instead, so a missing value shows the unverified icon, which also applies when the page opens. A level that is not an integer is still caught, and on a reload it leaves the stars as they were. That setStar copes with being called a second time with a lower value should be confirmed too.

The store main page opens this screen with an ordinary Intent, and that keeps working without any change there. Tests should pin down the count after an accepted add and after an accepted delete, using reloaded values that differ from the opening ones. A refused add needs two cases, with reloaded flags of "0" and "1", checking the message, the background and which request the next tap sends. One more case should return a success code without a shop and check that the page and its buttons still work, and another should fail the reload and check that the favorite button can be tapped again.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's details from a ShopInfo passed in the starting Intent, and lets the user
  * favorite or unfavorite the shop, phone it, or open its website. onCreate reads the shop, then
- * initView fills every view and sets the starting favorite state from the shop's isshopcollect
- * flag, and onClick routes each button tap. Favoriting goes through collectAction, which needs a
- * logged-in user and sends an add or a delete request depending on isCollected. After a successful
- * add, getShopInfoData reloads the shop and sets isCollected and the button background again from
- * the fresh data.
+ * initView looks up the views and loads the logo, showShop fills in all other values and the
+ * favorite state from the shop's isshopcollect flag, and onClick routes each button tap. Favoriting
+ * goes through collectAction, which needs a logged-in user and sends an add or a delete request
+ * depending on isCollected. After an accepted change, and also after a refused one,
+ * getShopInfoData reloads the shop and showShop fills the page again, so that the popularity count
+ * and the favorite button follow the server.
  */
 package com.velrorel.wsh.mall.activity.goods;
 
@@ -57,14 +58,14 @@
     private ImageView mIsVerifyIV;
     /**
      * Shop being shown. It is read from the Intent extra "shopentity" in onCreate and replaced by
-     * the reloaded entity in getShopInfoData. initView uses it without a null check, so the
-     * starting Intent must carry it.
+     * the reloaded entity in getShopInfoData, but only when the reload really returns a shop.
+     * initView and showShop use it without a null check, so the starting Intent must carry it.
      */
     private ShopInfo shopentity;
     /**
      * Whether the current user has favorited this shop. collectAction reads it to pick a delete
-     * request when true and an add request when false, and the response handlers and the reload
-     * update it.
+     * request when true and an add request when false. Only showCollectState sets it, together
+     * with the button background, so that the flag and the picture cannot disagree.
      */
     private boolean isCollected = false;
 
@@ -75,9 +76,11 @@
         setContentView(R.layout.goods_aboutstore);
         // Empties Glide's in-memory cache before this screen's images are loaded.
         com.bumptech.glide.Glide.get(this).clearMemory();
-        // Must run before initView, which reads every displayed value from shopentity.
+        // Must run before initView and showShop, which read every displayed value from shopentity.
         shopentity = (ShopInfo) getIntent().getSerializableExtra("shopentity");
         initView();
+        // Needs the views that initView has looked up.
+        showShop();
         // The popup must exist before the more button is tapped, because onClick calls
         // showAsDropDown on it directly.
         initPopupWindow();
@@ -126,14 +129,6 @@
         // empty body.
         store_xj.setmClickable(false);
         store_xj.setBindObject(1);
-        try {
-            // The level arrives as a string. A non-integer value such as "4.5" throws
-            // NumberFormatException, which is caught and logged, so setStar is skipped and the
-            // page still opens.
-            store_xj.setStar(Integer.parseInt(shopentity.getLevel()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         store_xj.setOnRatingListener(new RatingBarView.OnRatingListener() {
 
             @Override
@@ -141,25 +136,6 @@
 
             }
         });
-        stroe_name.setText(shopentity.getName());
-        store_hot.setText(shopentity.getCollnum());
-        // Appends a percent sign to the rate, so "98" is shown as "98%".
-        store_hpl.setText(shopentity.getProfectpercent() + "%");
-
-
-        // Only the exact string "1" shows the verified icon, and any other value shows the
-        // unverified one. equals is called on getIsre, so that value must not be null.
-        if (shopentity.getIsre().equals("1")) {
-            mIsVerifyIV.setImageResource(R.drawable.verified);
-        } else {
-            mIsVerifyIV.setImageResource(R.drawable.unverified);
-        }
-
-        stroe_kdtime.setText(shopentity.getCreatedate());
-        dh.setText(shopentity.getTel());
-        store_address.setText(shopentity.getAddr());
-        // Two tab characters indent the first line of the shop description.
-        store_intro.setText("\t\t"+shopentity.getDesc());
 
         img_bottom1 = (ImageView) findViewById(R.id.img_bottom1);
         img_bottom2 = (ImageView) findViewById(R.id.img_bottom2);
@@ -168,19 +144,62 @@
         img_bottom2.setOnClickListener(this);
         img_bottom3.setOnClickListener(this);
 
-        // Only "1" counts as favorited, and null or any other value starts unfavorited. Here the
-        // state is shown through the button background.
-        if (shopentity.getIsshopcollect() != null && "1".equals(shopentity.getIsshopcollect())) {
-            img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_checked);
-            isCollected = true;
-        } else {
-            img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_unchecked);
-            isCollected = false;
-        }
-
         findViewById(R.id.mDpMoreLayout).setOnClickListener(this);
         // Used as the anchor view when the more popup is shown in onClick.
         mdpMoreimage = (ImageView) findViewById(R.id.mdpMoreimage);
+    }
+
+    /**
+     * Fills every value on the page except the logo from shopentity, and sets the favorite button.
+     * It runs when the page opens and again after each reload, so it only writes values and leaves
+     * view lookups and listeners to initView. The logo also stays in initView, because the answer
+     * to a reload can arrive after the page is closed, and Glide refuses to start an image load
+     * for a destroyed activity.
+     */
+    private void showShop() {
+        try {
+            // The level arrives as a string. A non-integer value such as "4.5" throws
+            // NumberFormatException, which is caught and logged, so setStar is skipped and the
+            // rest of the page is still filled.
+            store_xj.setStar(Integer.parseInt(shopentity.getLevel()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        stroe_name.setText(shopentity.getName());
+        // The popularity count changes when the user favorites or unfavorites the shop.
+        store_hot.setText(shopentity.getCollnum());
+        // Appends a percent sign to the rate, so "98" is shown as "98%".
+        store_hpl.setText(shopentity.getProfectpercent() + "%");
+
+        // Only the exact string "1" shows the verified icon. Null or any other value shows the
+        // unverified one.
+        if ("1".equals(shopentity.getIsre())) {
+            mIsVerifyIV.setImageResource(R.drawable.verified);
+        } else {
+            mIsVerifyIV.setImageResource(R.drawable.unverified);
+        }
+
+        stroe_kdtime.setText(shopentity.getCreatedate());
+        dh.setText(shopentity.getTel());
+        store_address.setText(shopentity.getAddr());
+        // Two tab characters indent the first line of the shop description.
+        store_intro.setText("\t\t"+shopentity.getDesc());
+
+        // Only "1" counts as favorited, and null or any other value means unfavorited.
+        showCollectState("1".equals(shopentity.getIsshopcollect()));
+    }
+
+    /**
+     * Sets isCollected and draws it on the favorite button. The state is always drawn as the
+     * button background. A foreground image would cover the background and hide later updates.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_checked);
+        } else {
+            img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_unchecked);
+        }
     }
 
 
@@ -290,17 +309,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // On a success code the state flips to unfavorited, the image is
-                                // swapped, and the server message is shown as a success toast. Any
-                                // other code shows the message as an error toast.
+                                // On a success code the button turns to unfavorited and the server
+                                // message is shown as a success toast. Any other code shows the
+                                // message as an error toast.
                                 if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
                                     JsonParser.delShopCollect(response);
-                                    isCollected = false;
-                                    img_bottom1.setImageDrawable(getResources().getDrawable(R.drawable.w_dpbtl_scdp_unchecked));
+                                    showCollectState(false);
                                     showCustomToast(1, jsonObj.optString(JsonParser.JSON_MSG), null);
                                 } else {
                                     showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
                                 }
+                                // An accepted delete changes the popularity count, and a refused
+                                // one may mean that the favorite is already gone. The reload
+                                // settles both.
+                                getShopInfoData();
                             } else {
                                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
                             }
@@ -331,8 +353,11 @@
                                     e.printStackTrace();
                                 }
                                 if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
-                                    isCollected = true;
-                                    img_bottom1.setImageDrawable(getResources().getDrawable(R.drawable.w_dpbtl_scdp_checked));
+                                    // A refusal does not tell whether the shop is favorited. It can
+                                    // be a real failure or a favorite that already exists, so the
+                                    // message is shown and the reload decides the state.
+                                    showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+                                    getShopInfoData();
                                 } else {
                                     // After a success code, the shop counts as favorited only when
                                     // the parsed result has a non-empty "collectid". A missing or
@@ -340,12 +365,10 @@
                                     // toast.
                                     String collectid = JsonParser.addShopCollect(response).get("collectid");
                                     if (collectid != null && !collectid.equals("")) {
-                                        isCollected = true;
-                                        img_bottom1.setImageDrawable(getResources().getDrawable(R.drawable.w_dpbtl_scdp_checked));
+                                        showCollectState(true);
                                         showCustomToast(1, jsonObj.optString(JsonParser.JSON_MSG), null);
-                                        // Reloads the shop so that isCollected and the button
-                                        // background come from the server's current isshopcollect
-                                        // value.
+                                        // Reloads the shop so that the popularity count and the
+                                        // favorite state come from the server's current values.
                                         getShopInfoData();
                                     }
                                 }
@@ -360,8 +383,14 @@
 
     private ImageView mdpMoreimage;
 
-    // 重新获取店铺信息，刷新收藏状态
+    /**
+     * 重新获取店铺信息，刷新页面内容和收藏状态
+     * The favorite button is off until the reload is answered. Otherwise a tap could send a new
+     * request while an older shop is still on its way, and that shop would then overwrite the
+     * newer state. Both callbacks turn the button on again.
+     */
     private void getShopInfoData() {
+        img_bottom1.setClickable(false);
         showProgressDialog();
         String userid = "";
         if (null != MyApp.userInfo && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
@@ -373,12 +402,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                img_bottom1.setClickable(true);
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                img_bottom1.setClickable(true);
                 if (JsonParser.isValidJsonWithSimpleJudge(response)) {
                     JSONObject jsonObj = null;
                     try {
@@ -386,22 +417,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On a success code, shopentity is replaced by the parsed "data" entry. Only a
-                    // non-null result updates the button, and any other code shows the server
-                    // message.
+                    // On a success code, the parsed "data" entry replaces shopentity and the page
+                    // is filled again from it. Without such an entry the shop already shown stays
+                    // in place. Any other code shows the server message.
                     if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
                         Map<String, Object> mapgood = JsonParser.getShopInfo(response);
-                        shopentity = (ShopInfo) mapgood.get("data");
-                        if (shopentity != null) {
-                            // Same rule as in initView: only "1" means favorited, shown through
-                            // the button background.
-                            if (shopentity.getIsshopcollect() != null && "1".equals(shopentity.getIsshopcollect())) {
-                                img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_checked);
-                                isCollected = true;
-                            } else {
-                                img_bottom1.setBackgroundResource(R.drawable.w_dpbtl_scdp_unchecked);
-                                isCollected = false;
-                            }
+                        ShopInfo reloaded = (ShopInfo) mapgood.get("data");
+                        if (reloaded != null) {
+                            shopentity = reloaded;
+                            showShop();
                         }
                     } else showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
                 } else showCustomToast(0, "不知怎的，网络君开小差去了~", null);
